The row content lambda fails badly when it is invoked with arguments it does not expect. If the first argument is not the composer, or the changed flags are missing or of the wrong type, the caller gets a bare ClassCastException or NullPointerException that doesn't say which lambda failed, which mode it was in, or what it received. The delegating mode also accepts any mode value other than 0 without complaint. Failures should instead name the lambda, its mode and the received type, and an unknown mode should be reported rather than silently delegated.

Today invoke trusts its two arguments completely. In mode 0 it casts p1 straight to f0_2 and unboxes p2 through a cast to Integer. In the delegating branch it casts p1 the same way and then calls getClass on the cast p2 only to confirm it is an Integer. With wrong input, the failure comes from the runtime. A foreign first argument gives a ClassCastException whose message names two types and nothing else. A null second argument gives a NullPointerException from unboxing, or from getClass in the delegating branch. Neither tells the reader that the row lambda was the one that failed, which of its two modes was active, or what was actually passed.

The mode handling has a related gap. The switch has case 0 and a default, so every value other than 0 falls into the delegating branch, and the field comment states this. Only 0 and 1 are meaningful, because the three-argument constructor sets 0 and the four-argument one sets 1. If a third value ever appears, through a new constructor or by some other means, the lambda would forward to OnboardingScreens.showIconTitle without any sign that something is wrong. I want case 1 to be explicit and the default to throw an IllegalStateException that names the offending mode and the values it expects.

For the arguments, I am adding two small private static checks, requireComposer and requireChanged. Each takes the argument and the current mode. It returns the typed value when the instanceof test passes and otherwise throws IllegalArgumentException, with a message that names the lambda, the mode, the expected argument and the received class, or "null". A third helper, describe, formats the received value so the two messages read alike. I chose helpers over inline instanceof blocks because both branches need the same checks, and duplicating four message-building blocks across the two branches would make them drift apart. IllegalArgumentException fits better than a custom exception because the fault is the input handed to invoke. Nothing in the file defines its own exception types.

The delegating branch ignores the value of p2 and uses p_2.K(49) instead, but it still requires an Integer, so it keeps calling requireChanged and simply discards the result. The comment there says p2 must pass "the cast above". That becomes false once the cast is gone, so it should say "the check above". The field comment on mode says any value other than 0 delegates, which also stops being true. It has to say that 1 delegates and any other value is rejected with an IllegalStateException naming it.

The successful path does not change. When p1 is an f0_2 and p2 is an Integer, requireComposer returns the same reference the cast returned, and requireChanged returns the same int the unboxing produced. The bit tests (changed & 3) != 2 and changed & 1 see identical values, and the emitted nodes, the q(true) pairing and the Unit return are untouched. The existing callers, the Kotlin PaymentScreenContent function and the screen that builds it, pass a real composer and flags through the normal composition path, so they notice nothing.

For an example of the difference, take invoke("x", 3) on a mode 0 instance. At present it throws a ClassCastException about String and f0_2. With the new checks it throws IllegalArgumentException with the message "PaymentScreenContent (mode 0) expects a composer as its first argument but got java.lang.String". For a mode 1 instance called with a valid composer and null, the getClass call currently throws a NullPointerException with no context. Now the message is "PaymentScreenContent (mode 1) expects the changed flags as an Integer second argument but got null".

Some edge cases need care. The composer check has to run before the flags check in both branches, so that when both arguments are wrong the first one is reported, just as the casts fail today. A Long or other boxed number in p2 must be rejected rather than widened, because the old cast rejected it too. The default branch must throw rather than fall through, since the method would otherwise need a return after the switch.

A test should pin down four things. Each branch rejects a non-composer first argument, and each rejects a null or non-Integer second argument, with IllegalArgumentException and messages containing the mode number and the received class name or "null". A valid pair still returns Unit.INSTANCE in mode 1. Forcing the mode field to 2 through reflection produces an IllegalStateException mentioning "unknown mode 2".

@@ -58,8 +58,9 @@
 
 public final class PaymentScreenContent implements Function2 {
     /**
-     * Set to 0 by the three-argument constructor and to 1 by the four-argument one; any value
-     * other than 0 takes the delegating default branch.
+     * Set to 0 by the three-argument constructor and to 1 by the four-argument one; 1 takes the
+     * delegating branch and any other value is rejected by invoke with an IllegalStateException
+     * naming it.
      */
     public final int mode;
     public final String $subtitle;
@@ -81,8 +82,8 @@
         switch (this.mode) {
             case 0:
                 {
-                    f0_2 composer = (f0_2) p1;
-                    int changed = (Integer) p2;
+                    f0_2 composer = requireComposer(p1, 0);
+                    int changed = requireChanged(p2, 0);
                     // The low two bits of changed decide whether to emit. For changed = 2,
                     // shouldCompose is false and forceBit is 0; for changed = 3, they are true and
                     // 1. composer.U makes the final decision from both.
@@ -198,17 +199,40 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    f0_2 composer = (f0_2) p1;
-                    ((Integer) p2).getClass();
-                    // p2 must still be an Integer to pass the cast above, but its value is not
+                    f0_2 composer = requireComposer(p1, 1);
+                    requireChanged(p2, 1);
+                    // p2 must still be an Integer to pass the check above, but its value is not
                     // used; p_2.K(49) supplies the changed value instead.
                     int changed = p_2.K(49);
                     OnboardingScreens.showIconTitle(this.$content, this.$title, this.$subtitle, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("PaymentScreenContent has unknown mode " + this.mode
+                        + "; expected 0 or 1");
         }
+    }
+
+    private static f0_2 requireComposer(Object p1, int mode) {
+        if (p1 instanceof f0_2) {
+            return (f0_2) p1;
+        }
+        throw new IllegalArgumentException("PaymentScreenContent (mode " + mode
+                + ") expects a composer as its first argument but got " + describe(p1));
+    }
+
+    private static int requireChanged(Object p2, int mode) {
+        if (p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        throw new IllegalArgumentException("PaymentScreenContent (mode " + mode
+                + ") expects the changed flags as an Integer second argument but got " + describe(p2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public PaymentScreenContent(f_2 content, String title, String subtitle, int variant) {
